When a user has no saved addresses, the address screen shows an empty white area under the header. Nothing tells them the list is empty, and nothing points them to the add button. This is worse when the screen is opened from order creation to pick an address, because there is nothing to pick. The list should show a short hint when it comes back empty. Tapping the hint should open the add-address screen. The hint must not appear while the first load is pending or after it fails.

Today initView creates the adapter with null data and attaches it to rvList. onSuccessaddressList then swaps in bean.getData() through setNewData. The adapter never gets an empty view. If the server returns an empty data list, or null, the adapter ends up with zero rows and the RecyclerView draws nothing. The same happens when the user deletes the last remaining row: onSuccessAddressDel calls addressAdapter.remove(delIndex) and leaves a blank list. The only hint that addresses can be added is the separate tv_add_address button. In selection mode ("create" from the order flow) the user then has nothing to tap and no explanation.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows when its data is empty. So I don't need my own visibility toggling on the RecyclerView. I only need to build a view and hand it to setEmptyView. The adapter is already on the page, so a plain TextView made in code is enough. I'd rather not depend on a new layout resource for this.

The timing of when the empty view gets attached matters. If I attach it in initView, the adapter starts with null data, so it would show the "no addresses" text at once, while the first addressList request is still pending. If that request then fails, onError only finishes the refresh and toasts the message, and the list would keep claiming there are no addresses. That is misleading. So I build the TextView in initView but attach it only in onSuccessaddressList, the first time a list actually arrives. To know whether it is already attached I check emptyView.getParent(). Once the adapter has taken the view it sits inside the adapter's own empty layout, so the parent is non-null. This avoids a separate boolean field and keeps later reloads from calling setEmptyView again.

I call setEmptyView before setNewData. That way the notifyDataSetChanged from setNewData already sees the empty view, and an empty first result shows the hint in the same frame. For a non-empty result the adapter reports zero empty-view items and the rows show as before.

For the view itself I use Gravity.CENTER, gray 14sp text and padding of SizeUtils.dp2px(48) on every side so it doesn't hug the top edge. That needs two imports: android.view.Gravity and SizeUtils from the blankj utilcode library, which the class already uses for BarUtils and ToastUtils. The click listener calls AddAddressActivity.action(context, null), the same call the add button makes, so "null means a new address" still holds. After an address is saved, the existing RefreshAddressEvent path probably reloads the list, and the new row replaces the hint automatically.

The text depends on fromWhere. In selection mode it says an address can be chosen once added; otherwise it simply invites adding one. I compare with "create".equals(fromWhere) rather than fromWhere.equals("create"). That way building the hint cannot throw if the extra is missing. The callers pass "create" or the string "null", and both work the same either way. onItemClick keeps its existing comparison untouched; that is not part of this task.

Deletion needs no extra code. addressAdapter.remove on the last row leaves the data empty, and BaseQuickAdapter probably calls notifyDataSetChanged when the size drops to zero. The already attached empty view then takes the row's place. Since a delete can only follow a successful list load, the view is always attached by then. I still want a test to confirm this rather than assume it.

Some examples. The first response carries an empty data array. Today the list draws nothing. With the change, the centered hint "暂无收货地址，点击添加" appears, or the selection-mode wording when fromWhere is "create". The first response carries two addresses. Both versions show two rows, and the hint stays hidden; deleting both then brings the hint up. The first request fails with a network error. Both versions show the toast and a blank list. With the change the hint is still not attached, and a later successful pull-to-refresh attaches it if that result is empty.

Nothing callers rely on changes. The action(Context, String) signature stays, the presenter calls and their arguments stay, and the toasts and the delete flow are untouched. onSuccessaddressList still replaces data and still finishes a running refresh only when isRefreshing() is true. The class header comment gets one sentence about the empty state, and the comment above the adapter construction now says the empty view is attached later.

A test should drive the screen as the order flow does, with fromWhere "create". It should stub an empty address list and check that the list shows the selection-mode hint, and that tapping it starts AddAddressActivity with no entity. A second case should stub a failing first load and check that no hint is present. A third should delete the only row and check that the hint appears.

@@ -5,7 +5,8 @@
  * ProfileContract.View callbacks: onSuccessaddressList replaces the adapter data and
  * onSuccessAddressDel removes the row stored in delIndex. The list reloads on pull and on a
  * RefreshAddressEvent from the default EventBus, which the activity registers in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Once a list has loaded, an empty result shows a hint in the list that
+ * opens the add screen when tapped.
  */
 package com.caldevo.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,6 +81,11 @@
      * delete result arrives; -1 until the first confirmation.
      */
     private int delIndex = -1;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; attached only after the
+     * first successful load so a pending or failed request never reads as "no addresses".
+     */
+    private TextView emptyView;
 
     /**
      * Starts the screen with fromWhere as an intent extra; initView reads it back under the same
@@ -106,10 +114,12 @@
         swipeLoad.setEnableLoadMore(false);
         swipeLoad.setOnLoadMoreListener(this);
         profilePresenter.addressList(token, "false");
-        // Starts empty; rows arrive through setNewData when the list request succeeds.
+        // Starts empty and without an empty view; rows arrive through setNewData when the list
+        // request succeeds, and the empty view is attached at that point.
         addressAdapter = new AddressAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(addressAdapter);
+        emptyView = createEmptyView();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         rvList.addItemDecoration(dividerItemDecoration);
@@ -135,12 +145,43 @@
     public void onSuccessaddressList(AddressBean bean) {
         // Replaces rather than appends, so a reload after an add or edit shows the latest full
         // list.
+        // The empty view is attached on the first successful load, before the data is set, so an
+        // empty result shows it at once and deleting the last row later falls back to it too.
+        if (emptyView.getParent() == null) {
+            addressAdapter.setEmptyView(emptyView);
+        }
         addressAdapter.setNewData(bean.getData());
         // finishRefresh is only needed when the load came from a pull; initial and event-driven
         // loads leave the layout idle.
         if (swipeLoad.isRefreshing()) {
             swipeLoad.finishRefresh();
         }
+    }
+
+    /**
+     * Builds the empty-state hint for the list. Tapping it opens the add screen just like the add
+     * button; in selection mode the hint also tells the user the address can be picked afterwards.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        if ("create".equals(fromWhere)) {
+            view.setText("暂无收货地址，点击添加后即可选择");
+        } else {
+            view.setText("暂无收货地址，点击添加");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // null means a new address, as with the add button.
+                AddAddressActivity.action(context, null);
+            }
+        });
+        return view;
     }
 
     @Override
